In the template banner the requested height is passed to the ad SDK without the pixel-to-dp conversion that the width already gets. On dense screens banners come out far taller than asked for. The rendered banner should match the requested size and fill the container's width.

When the render type is 1, `buildAdSlot` calls `setExpressViewAcceptedSize` with two values. The width goes through `DisplayUtil.pxToDp(getActivity(), request.getAdWidth())`. The height is `request.getAdHeight()` passed unchanged. Both values probably come from the same request object in the same unit, and the width conversion suggests that unit is pixels. The SDK therefore gets a width in dp and a height that is really pixels. Take a density-3 screen and a request of 1080 × 300 px. Today the slot asks for about 360 × 300 dp, which is roughly 900 px tall on screen. After the fix it asks for about 360 × 100 dp, which is the 300 px the caller wanted. This assumes `pxToDp` divides by the density, which is probably so. On a density-1 screen both versions give the same result, so the error shows on any display whose density is not 1.

The second weak spot is `onRenderSuccess`. It calls `container.addView(view)` with no layout params, so the container's defaults decide the size of the rendered banner. Those defaults differ between container types and may not stretch the banner across the slot. It is also safer to detach the view from any earlier parent first, because a view that already has a parent throws when it is added to another. I add the view with MATCH_PARENT width and WRAP_CONTENT height. The SDK has already sized its content to the accepted size, and the container keeps control of the width.

I considered sizing the added view from the `width` and `height` arguments of the callback. Those values are in dp and would need converting back to pixels, which repeats the unit handling. WRAP_CONTENT avoids that and keeps the view's own measured height. I also considered converting the height in the caller instead. Callers build the request elsewhere and already send the width in the same unit, so the fix belongs here, next to the existing width conversion.

Edge cases: a height of 0 probably still converts to 0 and keeps whatever adaptive behaviour the SDK gives it. The non-template path and the error codes do not change. A test should check that, at a non-1 density, the accepted height equals the converted request height. It should also check that the view added on render success has MATCH_PARENT width.

@@ -59,9 +59,10 @@
                 .setSupportDeepLink(true);
         // 模板渲染
         if (getConfig().getRenderType() == 1) {
+            // 请求宽高均为像素值，统一换算为 dp 后传入
             builder.setExpressViewAcceptedSize(
                     DisplayUtil.pxToDp(getActivity(), request.getAdWidth()),
-                    request.getAdHeight()
+                    DisplayUtil.pxToDp(getActivity(), request.getAdHeight())
             );
         }
         return builder.build();
@@ -131,8 +132,15 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // 渲染视图可能已挂载在其他父容器上，先移除再加入
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 container.removeAllViews();
-                container.addView(view);
+                // 横幅宽度铺满容器，高度由模板渲染结果决定
+                container.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         });
 
